RoundRelativeLayout always draws its rounded frame and overlay, so a screen that needs square corners for a while, such as when expanded to full width, must overwrite the corner radius and restore it later. Let callers switch rounding off and on at runtime, keeping the radius. Rounding stays on by default.

Today dispatchDraw has a single path: roundHelper.drawFrame, then the children through super.dispatchDraw, then roundHelper.drawOverlay. Nothing in it is conditional, so the only lever a caller has over the look is setCornerRadius, which forwards a new radius to the helper. Using that to go square means passing zero and remembering the old value, which is awkward when the radius comes from the corner_radius attribute in XML and the caller never had it in hand.

I prefer a boolean on the layout, consulted in dispatchDraw, to a zero radius. It leaves the helper's radius alone, and it does not depend on how RoundedFrame treats zero, which I would otherwise have to check. The helper's two draw calls have to be skipped together: drawFrame probably prepares canvas state that drawOverlay finishes, so dropping only one of them could leave the canvas unbalanced. An early branch that calls only super.dispatchDraw makes that pairing obvious. The flag starts as true, so existing users of the layout keep the same drawing order.

With the flag untouched, a draw pass gives drawFrame, children, drawOverlay, exactly as now. After setRoundingEnabled(false), the same pass gives the children alone, and after setRoundingEnabled(true) the three steps return with whatever radius the helper holds by then. The setter has to call invalidate, or the change would not show until something else caused a redraw. Passing the current value again does nothing, so repeated calls from a binding cost no extra redraw. The layout and radius paths do not consult the flag, so a resize or a new radius that arrives while rounding is off should still be in effect when it comes back on.

The class comment and the comment on roundHelper both say that every draw uses the helper, which stops being true, so they need rewording. A test should pin the default order, the absence of both helper calls while rounding is off, and that switching back on restores both. It remains to be checked that RoundedFrame does not also clip the view by some route outside these two draw calls.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout with rounded corners handled by a RoundedFrame helper. Each constructor builds
  * the helper from the GeneralRoundRelativeLayout styleable and its corner_radius attribute.
- * Children are drawn between the helper's drawFrame and drawOverlay calls. Layout bounds go to the
+ * Children are drawn between the helper's drawFrame and drawOverlay calls, or without either call
+ * while rounding is switched off. Layout bounds go to the
  * helper after the normal relative layout, and setCornerRadius forwards the new radius. The helper
- * is needed by every draw, layout and radius call, so all four constructors create it before
+ * is needed by every rounded draw, layout and radius call, so all four constructors create it before
  * returning.
  */
 package xbq2.qypygmtel6.wmheoqtrvy8.aciqpoepa2.jec6.xcgnfguwfp1.nlfaj9;
@@ -22,9 +23,11 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayout {
 
     /**
-     * Created by initHelper in each constructor and used by every drawing and layout callback.
+     * Created by initHelper in each constructor and used by layout and by drawing while rounding is on.
      */
     private RoundedFrame roundHelper;
+
+    private boolean roundingEnabled = true;
 
     private void initHelper(android.view.View view, android.content.Context context, android.util.AttributeSet attrs) {
         roundHelper = new RoundedFrame(view,context,attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
@@ -59,11 +62,25 @@
 
     @Override
     public void dispatchDraw(android.graphics.Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Drawing order: helper frame first, then the children through super, then the helper
         // overlay above them.
         roundHelper.drawFrame(canvas);
         super.dispatchDraw(canvas);
         roundHelper.drawOverlay(canvas);
+    }
+
+    /**
+     * Switches the rounded frame and overlay on or off; the helper keeps its corner radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
